Tapping a red packet bubble starts a request for the packet detail, but nothing on screen shows that anything is happening until the reply arrives. On a slow connection the bubble looks dead, so people tap again, and every extra tap fires another request. Each reply can then open the receive screen once more. The bubble should look busy while its detail is loading and ignore further taps until the reply or error comes back. A recycled bubble that now shows a different packet must not keep the busy look.

Today `onItemClick` builds a `RedPacketDetailCmd` from the stored `pocketId` and subscribes to `redPacketDetail` on the io scheduler, with delivery on the main thread. Nothing records that a request is running, and `rootView` looks the same before and after the tap. The only feedback is the result. When the current uid matches, the receive screen opens. Otherwise nothing happens, or `ErrorHandler` reports an error.

Take two quick taps on a bubble whose attachment gives pocket id "p1". With the present lines each tap creates a fresh subscription, so two requests go out. Two successful replies with a matching uid call `receiveRedPacketIntent` twice and stack two receive screens. With the new lines the first tap records "p1" as loading and dims the bubble. The second tap sees that "p1" is already loading and returns at once. Only one request goes out, and only one screen can open.

I want the loading state to belong to a pocket id, not to be a plain boolean. This holder is a recycler view holder, and `bindContentView` can run again for another message while a request is still running. So I keep a `loadingPocketId` field. Both the tap guard and the dimming compare against the holder's current `pocketId`. In `bindContentView`, after `hideItemBg()`, I set `rootView`'s alpha to `LOADING_ALPHA` only if the newly bound pocket is the one still loading, and to 1 otherwise. A recycled bubble showing "p2" while "p1" loads therefore looks normal and takes taps.

Both callbacks have to clear the state, on success and on error. Otherwise a failed request would leave the bubble dimmed and deaf to taps. I wrap the two method references in lambdas. Each lambda first calls a new `finishLoading` with the pocket id the request was made for, then hands over to `onRedPacketDetailLoaded` or `onRedPacketError` as before. Those two methods keep their bodies, so what happens with the detail, including the uid comparison and the silent case, stays as it is.

`finishLoading` clears `loadingPocketId` only if it still equals the requested id. It restores full alpha only if the holder still shows that id. This matters in the recycled case. Suppose the holder was rebound to "p2" and the user tapped it, so "p2" is now loading. A late reply for "p1" must not clear the "p2" state or undim the "p2" bubble. The earlier request still delivers its detail, as the code does today. I only stop it from touching state it no longer owns.

The obvious alternative is to call `setClickable(false)` on `rootView`. But the tap reaches `onItemClick` through the adapter's item handling, not through a listener on `rootView`. Disabling the view therefore probably would not block the call, and recycling would make it harder to undo correctly. Keeping the `Disposable` and checking `isDisposed()` has the same recycling problem and does not give the visual state. An id plus an alpha value is the smallest thing that serves both needs.

A null `pocketId` is an edge case, for an attachment without an id. I make the comparisons null-safe, so a null id never matches `loadingPocketId` and the guard never blocks it. Those taps behave exactly as today: each sends its request, none dims the bubble, and `finishLoading(null)` does nothing. The subscriber lambdas run on the main thread because `observeOn` comes before `subscribe`. So touching `rootView` and the field there is safe, and no synchronisation is needed. `onItemClick` itself runs on the main thread as a click handler. I also update the comment above the request so it mentions the loading state.

A test should cover several cases. A second tap during a pending request must send no second request and leave alpha at `LOADING_ALPHA`. Both a success and an error must restore alpha to 1 and allow a new tap. Rebinding to another pocket during a request must show full alpha. A late reply for the old pocket must leave a newer pending pocket dimmed and marked as loading.

@@ -35,6 +35,10 @@
     private View rootView;
     private String title;
     private String pocketId;
+    // Dims the bubble while its packet detail is being requested.
+    private static final float LOADING_ALPHA = 0.5f;
+    // Pocket id whose detail request is still pending, or null when none is.
+    private String loadingPocketId;
 
     public RedPacketHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -61,20 +65,37 @@
         TextView textView = rootView.findViewById(R.id.packet_title);
         textView.setText(title);
         hideItemBg();
+        // A recycled holder keeps the busy look only if it still shows the pending pocket.
+        rootView.setAlpha(isLoading(pocketId) ? LOADING_ALPHA : 1f);
     }
 
     @SuppressLint("CheckResult")
     @Override
     public void onItemClick() {
-        RedPacketDetailCmd cmd = new RedPacketDetailCmd(pocketId);
+        // Taps on a packet whose detail is still loading are ignored.
+        if (isLoading(pocketId)) {
+            return;
+        }
+        final String requestedPocketId = pocketId;
+        loadingPocketId = requestedPocketId;
+        if (requestedPocketId != null) {
+            rootView.setAlpha(LOADING_ALPHA);
+        }
+        RedPacketDetailCmd cmd = new RedPacketDetailCmd(requestedPocketId);
         // The request runs on the io scheduler. resultData turns the response into the
         // RedPacketDetail the subscriber takes, before observeOn moves delivery to the main
-        // thread.
+        // thread, where the loading state is cleared before the result is handled.
         ImRetrofitApi.Companion.getInstance().redPacketDetail(RequestParams.getMaps(cmd))
                 .subscribeOn(Schedulers.io())
                 .compose(RxHelper.INSTANCE.resultData())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onRedPacketDetailLoaded, this::onRedPacketError);
+                .subscribe(redPacketDetail -> {
+                    finishLoading(requestedPocketId);
+                    onRedPacketDetailLoaded((RedPacketDetail) redPacketDetail);
+                }, throwable -> {
+                    finishLoading(requestedPocketId);
+                    onRedPacketError(throwable);
+                });
     }
 
     private void onRedPacketDetailLoaded(RedPacketDetail redPacketDetail) throws Exception {
@@ -106,5 +127,21 @@
         ErrorHandler.Companion.handle(context, throwable);
     }
 
+    private boolean isLoading(String id) {
+        return id != null && id.equals(loadingPocketId);
+    }
+
+    // Clears the loading state only if it still belongs to the finished request, and undims the
+    // bubble only if the holder still shows that packet.
+    private void finishLoading(String requestedPocketId) {
+        if (!isLoading(requestedPocketId)) {
+            return;
+        }
+        loadingPocketId = null;
+        if (requestedPocketId.equals(pocketId)) {
+            rootView.setAlpha(1f);
+        }
+    }
+
 
 }
